On the publish screen, a grid cell that has shown a picture keeps showing it after the adapter rebinds the cell with no media item. Positions past the end of the list therefore display a picture that does not belong there. Such a cell should go back to the image it had before any picture was loaded into it, even after being reused for several pictures. Cells that never had a picture must stay untouched, and a finishing activity must still cause no change. Cancelling loads still in flight is not part of this.

The bind method has one condition: the activity is not finishing and the media item is not null. If it holds, the item's path goes to ImageLoader2; if it fails, nothing happens. The comment above it says so: the ImageView keeps whatever it showed before. That lumps together two different situations. Leaving a finishing screen alone is sensible. Leaving a null item alone is not, because the same comment says the adapter passes null for positions past its list, and a reused cell there still carries the last picture loaded into it.

Take a cell whose layout gives it a drawable D. The adapter binds it with an item whose path is /storage/emulated/0/DCIM/a.jpg, and the loader replaces D with that picture. The user removes the item and the cell is bound again with null. Today the condition is false and the method falls through, so the cell goes on showing a.jpg although the list has nothing for it. With the change, the second bind puts D back. If the cell had no drawable at first, D is null and the cell ends up empty.

The obvious shortcut is to call setImageDrawable(null) for every null item. I don't want that, because a cell past the list may have an image of its own from the layout, and blanking it would swap a stale picture for a missing one. It would also hit cells this class has never loaded into. Remembering what the view held before its first load avoids both: the loader only undoes what it caused, and a cell without an entry is left exactly as it is.

The moment of remembering matters. It has to come just before the first loadAny for a view, and only the first. If a cell is bound with a.jpg and then with b.jpg, taking the drawable again on the second bind would record a.jpg as the original, and a later null item would bring back a picture from the list. So the method that remembers checks containsKey before it stores anything. It can't test get for null, since null is a valid value for a view that began without an image.

For the same reason I keep the entry after a restore. A load that was running when the null item arrived may still deliver its picture afterwards. If the entry were gone, the next load would take that late picture for the original. With the entry kept, the next bind with null sets D again. This does not stop the late picture from appearing in the meantime. Nothing used here offers a way to cancel a load, so I leave that alone.

The map lives in the loader, and PublishActivity creates the loader with itself as the argument, so it normally lasts as long as the screen. I use a WeakHashMap so that a discarded cell isn't held by its entry. The stored drawable does not undo that, because Drawable keeps its callback to the view through a weak reference. The field is initialised where it is declared, so it is set whichever way the constructor exits. Binding happens on the main thread, as view work must, so no locking is needed.

The finishing case still does nothing: the second branch checks isFinishing again, so neither a load nor a restore runs then. One thing has to be checked in the adapter. If it sets its own image on a reused cell right before passing the null item, the restore would replace that image. It probably relies on the layout's image instead, but I can't settle that from this class.

A test should pin down four cases with a real ImageView: a picture followed by null gives back the first drawable; two pictures followed by null give that same drawable and not the first picture; null on a cell that never had a load leaves its drawable alone; and null while the activity is finishing changes nothing. A cell that starts without a drawable deserves its own check, since that is where the containsKey test matters.

@@ -1,5 +1,6 @@
 package com.baidu.cpgc.tab.activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -13,11 +14,14 @@
 
 import app.media.select.MimeTypes;
 
+import java.util.WeakHashMap;
+
 /**
  * Loads the picture for one grid cell on the publish screen. The adapter calls onBindPicture with
  * a cell's ImageView and media item, and the item's path goes to ImageLoader2 with the owning
  * activity as the load context. A path that MimeTypes reports as a content URI is parsed into a
- * Uri first; any other path is passed on as a plain string.
+ * Uri first; any other path is passed on as a plain string. A cell that is bound without a media
+ * item after it has shown a picture goes back to the image it had before its first load.
  */
 public class PictureLoader implements PublishActivity.PictureBindListener {
     public static Interceptable $ic;
@@ -27,6 +31,11 @@
      * activity is finishing.
      */
     public PublishActivity activity;
+    /**
+     * The drawable each cell held before its first load, null for a cell that held none. The keys
+     * are weak, so cells the grid has dropped are not kept alive.
+     */
+    private final WeakHashMap<ImageView, Drawable> originalImages = new WeakHashMap<>();
 
     public PictureLoader(PublishActivity publishActivity) {
         Interceptable interceptable = $ic;
@@ -55,9 +64,10 @@
             // Declared as Object because the loader is given either a Uri or a String, depending
             // on the path.
             Object str = null;
-            // A null item, which the adapter passes for positions past its list, or a finishing
-            // activity starts no load, so the ImageView keeps whatever it showed before.
+            // A finishing activity changes nothing. A null item, which the adapter passes for
+            // positions past its list, starts no load and takes back an earlier picture.
             if (!this.activity.isFinishing() && cpLocalMedia != null) {
+                rememberOriginalImage(imageView);
                 String path = cpLocalMedia.getPath();
                 if (MimeTypes.isContentUri(path)) {
                     str = Uri.parse(path);
@@ -65,7 +75,29 @@
                     str = path;
                 }
                 ImageLoader2.getInstance().loadAny(this.activity, str, imageView);
+            } else if (!this.activity.isFinishing()) {
+                restoreOriginalImage(imageView);
             }
         }
     }
+
+    /**
+     * Records the cell's drawable ahead of its first load. Later loads must not record again, as
+     * the cell may hold a picture from the list by then.
+     */
+    private void rememberOriginalImage(ImageView imageView) {
+        if (!this.originalImages.containsKey(imageView)) {
+            this.originalImages.put(imageView, imageView.getDrawable());
+        }
+    }
+
+    /**
+     * Puts the recorded drawable back. The record is kept, so a picture that arrives late is never
+     * taken for the original. A cell without a record is left alone.
+     */
+    private void restoreOriginalImage(ImageView imageView) {
+        if (this.originalImages.containsKey(imageView)) {
+            imageView.setImageDrawable(this.originalImages.get(imageView));
+        }
+    }
 }
